The shared step in the work-record form tests that fills a selection row can only return a result whose `other` value is "0". The in-plan scenario needs "100", so it fakes the sales-opportunity screen by hand and never checks which screen the row opened. We want these tests to be able to state that value when picking a row, with existing picks still sending "0". We also want a scenario where the user picks one opportunity and then switches to another, since the displayed plan type and the saved record must follow the later choice.

The `choose` helper clicks a row, checks that the expected screen was started, and hands back a result with `no`, `name` and `other`. The first two come from its arguments, but `other` is the literal "0". That value matters for the sales-opportunity row: the in-plan test returns "100" and then expects `text_jhlx` to read 计划内. So the one field that decides the plan type is the one field the helper does not let a test set.

The consequence shows in the in-plan test itself. It repeats the click, the `getNextStartedActivity` call and the `receiveResult` call by hand, with a comment explaining why `choose` is bypassed. In doing so it loses the check inside the helper: nothing there compares the started component with `SelectSaleOpportActivity`. If the row opened some other screen, the test would still deliver S2 and "100" to the form under that intent and carry on.

I want `choose` to accept the value as one more argument, with the present five-argument form passing "0" on to it. Changing the only signature would force every existing call to spell out "0", including the picks of a plan or a budget version, where the value says nothing useful to the reader. A separate helper just for the opportunity row would duplicate the click, the check and the delivery, which is the awkwardness I am trying to remove. Delegation keeps one body and leaves the existing calls as they are.

For example, `choose(activity, R.id.rl_ysbb, SelectForeignActivity.class, "B1", "2026版")` today returns `no` = "B1", `name` = "2026版" and `other` = "0", and it returns exactly the same three extras afterwards. An opportunity pick of S2 through the helper can today only carry "0". With "100" given as the last argument, it carries "100", and the assertion on `SelectSaleOpportActivity` runs first. The in-plan test then shrinks to one call and gains that check, while its expectation of 计划内 stays in place.

Once both values are easy to send, switching opportunities becomes worth pinning down. A user may pick one opportunity, notice the mistake and pick another before saving. A form that refreshed the name but kept the plan type of the first pick would store a wrong record, and a test that picks only once cannot notice that. The new scenario picks S1 with "0", then S2 with "100", and checks the plan type after each pick.

After the first pick I assert only that the text is not 计划内. The tests I am working in give the in-plan wording but not the wording for the other state, so I will not guess an exact string. The negative check still does its job: without it, a form that showed 计划内 from the start would pass the second assertion without reacting to anything. It does rest on "0" meaning something other than in-plan, which the present comment about "100" strongly suggests but which still has to be confirmed by running the test.

The display alone is not enough, so the scenario goes on to save. It picks plan P1 and the budget version after the switch, because the form probably ties those rows to the current opportunity and might clear them when it changes. The times and the content are the ones the in-plan test uses. The recorded `saveWorkRecord` parameters must then hold `saleopportunitiesno` = "S2", `plantype` = "0" and `planno` = "P1". The `plantype` "0" for in-plan has nothing to do with the `other` value "0", which is easy to misread, so a short comment there is worthwhile.

Two comments stop being true and need rewording: the one in the helper saying the result always carries "0", and the one in the in-plan test saying `choose` is not used. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. Nothing outside the tests has to move, since both scenarios act on the form only through its views and the results handed back to it.

@@ -10,6 +10,7 @@
 package net.telvonix.yygk.ui.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,15 +66,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 点开选择行，选择界面返回 no/name */
+    /** 点开选择行，选择界面返回 no/name，other 为 "0" */
     private static void choose(Activity activity, int row, Class<?> next, String no, String name) {
+        choose(activity, row, next, no, name, "0");
+    }
+
+    /** 点开选择行，选择界面返回 no/name/other */
+    private static void choose(Activity activity, int row, Class<?> next, String no, String name, String other) {
         click(activity.findViewById(row));
         // The assertion proves the row opened the expected screen before a result is faked for it.
-        // That result always carries other = "0"; the second test sends "100" by hand instead.
+        // For a sales opportunity, other decides the plan type: "100" means in-plan.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK,
-                new Intent().putExtra("no", no).putExtra("name", name).putExtra("other", "0"));
+                new Intent().putExtra("no", no).putExtra("name", name).putExtra("other", other));
     }
 
     private static String text(Activity activity, int id) {
@@ -167,12 +173,8 @@
         WorkrecordAddActivity activity = start(WorkrecordAddActivity.class, new Intent().putExtra("edit", false)
                 .putExtra("clientno", "C1").putExtra("clientname", "甲公司").putExtra("attribute", "0|我的客户"));
         waitFor(() -> "北京市东城区东长安街".equals(text(activity, R.id.text_bzwz)));
-        // choose is not used here because the result must carry other = "100", which makes the
-        // plan type show as in-plan and sends plantype "0".
-        click(activity.findViewById(R.id.rl_xsjh));
-        Intent sale = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(sale, Activity.RESULT_OK,
-                new Intent().putExtra("no", "S2").putExtra("name", "机房改造").putExtra("other", "100"));
+        // other = "100" makes the plan type show as in-plan and sends plantype "0".
+        choose(activity, R.id.rl_xsjh, SelectSaleOpportActivity.class, "S2", "机房改造", "100");
         assertEquals("计划内", text(activity, R.id.text_jhlx));
         choose(activity, R.id.rl_xdjh, SelectForeignActivity.class, "P1", "首次拜访");
         choose(activity, R.id.rl_ysbb, SelectForeignActivity.class, "B1", "2026版");
@@ -194,6 +196,33 @@
         assertEquals("8.5", params.getString("workhour"));
         assertEquals("31.2|121.5", params.getString("latlong"));
         assertEquals("39.915119|116.403963", params.getString("reallatlong"));
+    }
+
+    /** 选了销售机会后又改选另一个：计划类型和保存的编号都以后一次选择为准 */
+    @Test
+    public void changedSaleOpportunityDecidesPlanType() throws Exception {
+        loggedIn();
+        data("saveWorkRecord", "{\"result\":\"success\",\"recordno\":\"R9\"}");
+        WorkrecordAddActivity activity = start(WorkrecordAddActivity.class, new Intent().putExtra("edit", false)
+                .putExtra("clientno", "C1").putExtra("clientname", "甲公司").putExtra("attribute", "0|我的客户"));
+        waitFor(() -> "北京市东城区东长安街".equals(text(activity, R.id.text_bzwz)));
+        choose(activity, R.id.rl_xsjh, SelectSaleOpportActivity.class, "S1", "网络改造", "0");
+        assertNotEquals("计划内", text(activity, R.id.text_jhlx));
+        choose(activity, R.id.rl_xsjh, SelectSaleOpportActivity.class, "S2", "机房改造", "100");
+        assertEquals("计划内", text(activity, R.id.text_jhlx));
+        choose(activity, R.id.rl_xdjh, SelectForeignActivity.class, "P1", "首次拜访");
+        choose(activity, R.id.rl_ysbb, SelectForeignActivity.class, "B1", "2026版");
+        pickTime(activity, R.id.rl_kssj, 10, 9, 30);
+        pickTime(activity, R.id.rl_jssj, 10, 18, 0);
+        ((SpeechText) activity.findViewById(R.id.text_gzjl)).setText("现场调研");
+        click(activity.findViewById(R.id.right_delete_text));
+        waitFor(() -> ShadowToast.showedToast("保存成功"));
+
+        JSONObject params = requests("saveWorkRecord").get(0).getJSONObject("params");
+        assertEquals("S2", params.getString("saleopportunitiesno"));
+        // plantype "0" is in-plan; it is not the other = "0" of the first choice.
+        assertEquals("0", params.getString("plantype"));
+        assertEquals("P1", params.getString("planno"));
     }
 
     /** 只录了一段语音、没有图片：保存后语音随记录号上传 */
